The NavHost branch registers twenty routes, but the route templates exist only as string literals inside that registration. Nothing else in the app can ask whether a concrete path such as "story/42" or "creator/abc" leads to a registered screen, or read the value of a brace argument from it. Code that builds or receives paths therefore has to guess and may send the NavController to a route that does not exist. The wanted outcome is one authoritative list of the registered templates, readable from elsewhere, plus a way to match a concrete path against it and pull out its named arguments.

The kind 5 branch of invoke receives the NavGraphBuilder and registers every screen through NavDsl.composable. Each route is passed inline as a literal: "auth", "welcome", "onboarding", "forgot-password", "main", "story/{storyId}", "session/{sessionId}", and so on up to "party/{partyId}". The comment above the block says there are twenty routes and that brace segments are route arguments. The block itself works, but the templates are not reachable from anywhere else, and nothing in the class can turn a concrete path back into the template that serves it.

That gap matters whenever a path comes from somewhere other than a hard-coded navigate call, for example a notification payload or a link that carries "story/42". To find out whether the path is valid, a caller today has to keep its own copy of the route strings, which drifts as soon as a route is added here. A navigate call to an unknown route probably fails inside the navigation library instead of being caught early.

I want one source of truth. I give each template a public static final String constant named after its screen, and collect them in an unmodifiable ROUTES list built with Arrays.asList and Collections.unmodifiableList. The kind 5 branch then registers each screen through its constant instead of a literal. The registration keeps its exact order and its exact strings, so the NavHost graph stays the same. A route added later goes into ROUTES and the registration together, and the helpers below pick it up with no other change.

I considered building the registration by looping over a table of template-and-content pairs. That does not fit the branch. Some routes create a fresh NavRouteLambda or SessionScreenLambda that captures navController, and the session route also captures the activity, while others reuse AppNavigation screen fields. A loop would need a factory per entry and would hide the ComposableLambdaImpl keys that sit next to each route today. Named constants with the calls kept in place change the least and keep each registration easy to read.

On top of the list come three static helpers. matchRoute takes a concrete path and returns the first template in ROUTES that it matches, or null. isKnownRoute is the boolean form. routeArgument takes a path and an argument name and returns the segment in that argument's place, or null. A private matchesTemplate compares the segment arrays, and a private isArgument decides whether a template segment is a brace argument.

The matching rule follows the brace convention described in the kind 5 comment. The path and the template are both split on "/" with a limit of -1, so empty segments are kept. The segment counts must be equal. A literal template segment must equal the path segment exactly. A brace segment matches any non-empty path segment. isArgument requires the segment to be longer than two characters and to start with '{' and end with '}', so a stray "{}" would count as a literal and never as an argument.

Take "story/42". It splits into ["story", "42"]. It does not match "auth" or any other single-segment route, because the counts differ. No two-segment template comes before "story/{storyId}", which it reaches right after the single-segment ones, and there "story" matches the literal and "42" fills the argument. So matchRoute returns "story/{storyId}", isKnownRoute returns true, and routeArgument("story/42", "storyId") returns "42". Today the class has no way to answer any of these questions.

Now "creator/". With limit -1 it splits into ["creator", ""]. The count matches "creator/{creatorId}", but the argument segment is empty, so the match fails, and no other template fits. matchRoute returns null. An empty argument is almost always a bug in whatever built the path, so rejecting it here is the useful answer. "creators" still matches the single-segment "creators" template, and since the counts differ it cannot be confused with "creator/{creatorId}".

Edge cases. A null path gives null from matchRoute, and so false from isKnownRoute and null from routeArgument, instead of a NullPointerException. routeArgument also returns null for a null name, or for a name that is not a brace segment of the matched template. For example, routeArgument("story/42", "sessionId") is null because the story template has no sessionId. A leading slash adds an empty first segment, so "/story/42" does not match. That is right, because none of the templates begin with one. A query suffix is not stripped, so "story/42?x=1" matches with "42?x=1" as the argument, while "settings?x=1" matches nothing. None of the registered templates declare query arguments, so I leave query handling out rather than invent rules for it.

Ambiguity is not a concern with the current table. No two templates have the same segment count and the same literal segments in the same places. "journal/{sessionId}", "transcript/{sessionId}" and "session/{sessionId}" all differ in their first segment. First-match order would only matter if a future route overlapped an existing one, and then the earlier registration wins. That is also the order the NavHost sees.

Everything else stays as it is. The constructor, the kind and capture fields, and every other branch of invoke are not touched. The two known call sites, new AppActionRunner(5, navController, mainActivity) and AppActionRunner(6, this@MystrixApp, appModule).invoke(this), compile and behave as before. The new members are static and need no runner instance. The only new imports are java.util.Arrays and java.util.Collections, placed next to the java.util imports already there. List is already imported and used raw elsewhere in the file, so ROUTES stays a raw List in the same style.

The comments need updating. The class header gains a sentence saying the registered route templates are exposed with helpers that match concrete paths and read brace arguments. The kind 5 comment now says the twenty routes are the ones listed in ROUTES, in that order, so it stays true if someone reads the registration next to the list.

A test should check several things. ROUTES has twenty entries in the registration order. Each template matches a path made by replacing its brace segments with sample values, and it matches itself back as the returned template. "story/42" gives "story/{storyId}" and argument "42". "creator/", "/story/42", "stories/7" and null all give null. routeArgument returns null for a name the matched template does not declare. A further test could check that every constant is registered exactly once by recording the routes passed to a fake host, if NavDsl.composable can be observed that way. That still has to be checked.

@@ -4,7 +4,9 @@
  * callback, set navigation options, build an OverlayAction, move a lifecycle observer to a new
  * owner, launch a hotspot coroutine, register the NavHost routes, load the Koin modules, and chain
  * two functions. Each branch casts the captures to the types it needs, so a runner built with one
- * kind's arguments fails if it is given another kind.
+ * kind's arguments fails if it is given another kind. The route templates registered by the
+ * NavHost branch are also exposed as constants, with static helpers that tell whether a concrete
+ * path matches one of them and read the values of its brace arguments.
  */
 package app.navigation2;
 
@@ -48,6 +50,8 @@
 import ink.mystrix.user.MainActivity;
 import ink.mystrix.user.MystrixApp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -86,10 +90,105 @@
    public final Object first;
    public final Object second;
 
+   public static final String ROUTE_AUTH = "auth";
+   public static final String ROUTE_WELCOME = "welcome";
+   public static final String ROUTE_ONBOARDING = "onboarding";
+   public static final String ROUTE_FORGOT_PASSWORD = "forgot-password";
+   public static final String ROUTE_MAIN = "main";
+   public static final String ROUTE_STORY = "story/{storyId}";
+   public static final String ROUTE_SESSION = "session/{sessionId}";
+   public static final String ROUTE_JOURNAL = "journal/{sessionId}";
+   public static final String ROUTE_TRANSCRIPT = "transcript/{sessionId}";
+   public static final String ROUTE_SETTINGS = "settings";
+   public static final String ROUTE_SUPPORT = "support";
+   public static final String ROUTE_LOYALTY = "loyalty";
+   public static final String ROUTE_REFERRALS = "referrals";
+   public static final String ROUTE_WALLET = "wallet";
+   public static final String ROUTE_LIBRARY = "library";
+   public static final String ROUTE_SUBSCRIPTIONS = "subscriptions";
+   public static final String ROUTE_CREATORS = "creators";
+   public static final String ROUTE_CREATOR = "creator/{creatorId}";
+   public static final String ROUTE_WORLD = "world/{worldId}";
+   public static final String ROUTE_PARTY = "party/{partyId}";
+
+   // Every template registered by kind 5, in registration order; earlier entries win when a path
+   // could match more than one.
+   public static final List ROUTES = Collections.unmodifiableList(Arrays.asList(
+         ROUTE_AUTH, ROUTE_WELCOME, ROUTE_ONBOARDING, ROUTE_FORGOT_PASSWORD, ROUTE_MAIN,
+         ROUTE_STORY, ROUTE_SESSION, ROUTE_JOURNAL, ROUTE_TRANSCRIPT, ROUTE_SETTINGS,
+         ROUTE_SUPPORT, ROUTE_LOYALTY, ROUTE_REFERRALS, ROUTE_WALLET, ROUTE_LIBRARY,
+         ROUTE_SUBSCRIPTIONS, ROUTE_CREATORS, ROUTE_CREATOR, ROUTE_WORLD, ROUTE_PARTY));
+
    public AppActionRunner(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Returns the first registered template that the concrete path matches, or null. Both are split
+   // on "/" keeping empty segments; a brace segment matches any non-empty segment and every other
+   // segment must be equal.
+   public static String matchRoute(String path) {
+      if (path == null) {
+         return null;
+      }
+
+      String[] parts = path.split("/", -1);
+      for (Object route : ROUTES) {
+         String template = (String)route;
+         if (matchesTemplate(template.split("/", -1), parts)) {
+            return template;
+         }
+      }
+
+      return null;
+   }
+
+   public static boolean isKnownRoute(String path) {
+      return matchRoute(path) != null;
+   }
+
+   // Returns the path segment standing in the {name} segment of the matched template, or null when
+   // no template matches or that template has no such argument.
+   public static String routeArgument(String path, String name) {
+      String template = matchRoute(path);
+      if (template == null || name == null) {
+         return null;
+      }
+
+      String[] templateParts = template.split("/", -1);
+      String[] parts = path.split("/", -1);
+      String wanted = "{" + name + "}";
+      for (int i = 0; i < templateParts.length; i++) {
+         if (templateParts[i].equals(wanted)) {
+            return parts[i];
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean matchesTemplate(String[] template, String[] parts) {
+      if (template.length != parts.length) {
+         return false;
+      }
+
+      for (int i = 0; i < template.length; i++) {
+         String segment = template[i];
+         if (isArgument(segment)) {
+            if (parts[i].isEmpty()) {
+               return false;
+            }
+         } else if (!segment.equals(parts[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isArgument(String segment) {
+      return segment.length() > 2 && segment.charAt(0) == '{' && segment.charAt(segment.length() - 1) == '}';
    }
 
    @Override
@@ -213,40 +312,41 @@
             MainActivity activity = (MainActivity)second;
             NavGraphBuilder host = (NavGraphBuilder)arg;
             int stable = MainActivity.ZERO;
-            // Registers twenty routes, where brace segments such as {storyId} are route arguments.
-            // Routes with their own lambda capture navController, and the session route also
-            // captures the activity; the rest reuse shared AppNavigation screens.
+            // Registers the twenty routes listed in ROUTES, in that order, where brace segments
+            // such as {storyId} are route arguments. Routes with their own lambda capture
+            // navController, and the session route also captures the activity; the rest reuse
+            // shared AppNavigation screens.
             Intrinsics.checkNotNullParameter(host, "$this$NavHost");
             NavRouteLambda authRoute = new NavRouteLambda(navController, 3);
-            NavDsl.composable(host, "auth", new ComposableLambdaImpl(315849745, true, authRoute));
+            NavDsl.composable(host, ROUTE_AUTH, new ComposableLambdaImpl(315849745, true, authRoute));
             NavRouteLambda welcomeRoute = new NavRouteLambda(navController, 4);
-            NavDsl.composable(host, "welcome", new ComposableLambdaImpl(-771067064, true, welcomeRoute));
+            NavDsl.composable(host, ROUTE_WELCOME, new ComposableLambdaImpl(-771067064, true, welcomeRoute));
             NavRouteLambda onboardingRoute = new NavRouteLambda(navController, 5);
-            NavDsl.composable(host, "onboarding", new ComposableLambdaImpl(1172904841, true, onboardingRoute));
+            NavDsl.composable(host, ROUTE_ONBOARDING, new ComposableLambdaImpl(1172904841, true, onboardingRoute));
             NavRouteLambda forgotPasswordRoute = new NavRouteLambda(navController, 6);
-            NavDsl.composable(host, "forgot-password", new ComposableLambdaImpl(-1178090550, true, forgotPasswordRoute));
+            NavDsl.composable(host, ROUTE_FORGOT_PASSWORD, new ComposableLambdaImpl(-1178090550, true, forgotPasswordRoute));
             NavRouteLambda mainRoute = new NavRouteLambda(navController, 7);
-            NavDsl.composable(host, "main", new ComposableLambdaImpl(765881355, true, mainRoute));
+            NavDsl.composable(host, ROUTE_MAIN, new ComposableLambdaImpl(765881355, true, mainRoute));
             NavRouteLambda storyRoute = new NavRouteLambda(navController, 8);
-            NavDsl.composable(host, "story/{storyId}", new ComposableLambdaImpl(-1585114036, true, storyRoute));
+            NavDsl.composable(host, ROUTE_STORY, new ComposableLambdaImpl(-1585114036, true, storyRoute));
             SessionScreenLambda sessionRoute = new SessionScreenLambda(0, navController, activity);
-            NavDsl.composable(host, "session/{sessionId}", new ComposableLambdaImpl(358857869, true, sessionRoute));
-            NavDsl.composable(host, "journal/{sessionId}", AppNavigation.journalScreen);
-            NavDsl.composable(host, "transcript/{sessionId}", AppNavigation.transcriptScreen);
-            NavDsl.composable(host, "settings", AppNavigation.settingsScreen);
-            NavDsl.composable(host, "support", AppNavigation.supportScreen);
-            NavDsl.composable(host, "loyalty", AppNavigation.loyaltyScreen);
-            NavDsl.composable(host, "referrals", AppNavigation.referralsScreen);
-            NavDsl.composable(host, "wallet", AppNavigation.walletScreen);
+            NavDsl.composable(host, ROUTE_SESSION, new ComposableLambdaImpl(358857869, true, sessionRoute));
+            NavDsl.composable(host, ROUTE_JOURNAL, AppNavigation.journalScreen);
+            NavDsl.composable(host, ROUTE_TRANSCRIPT, AppNavigation.transcriptScreen);
+            NavDsl.composable(host, ROUTE_SETTINGS, AppNavigation.settingsScreen);
+            NavDsl.composable(host, ROUTE_SUPPORT, AppNavigation.supportScreen);
+            NavDsl.composable(host, ROUTE_LOYALTY, AppNavigation.loyaltyScreen);
+            NavDsl.composable(host, ROUTE_REFERRALS, AppNavigation.referralsScreen);
+            NavDsl.composable(host, ROUTE_WALLET, AppNavigation.walletScreen);
             NavRouteLambda libraryRoute = new NavRouteLambda(navController, 0);
-            NavDsl.composable(host, "library", new ComposableLambdaImpl(164876608, true, libraryRoute));
-            NavDsl.composable(host, "subscriptions", AppNavigation.subscriptionsScreen);
+            NavDsl.composable(host, ROUTE_LIBRARY, new ComposableLambdaImpl(164876608, true, libraryRoute));
+            NavDsl.composable(host, ROUTE_SUBSCRIPTIONS, AppNavigation.subscriptionsScreen);
             NavRouteLambda creatorsRoute = new NavRouteLambda(navController, 1);
-            NavDsl.composable(host, "creators", new ComposableLambdaImpl(-242146878, true, creatorsRoute));
+            NavDsl.composable(host, ROUTE_CREATORS, new ComposableLambdaImpl(-242146878, true, creatorsRoute));
             NavRouteLambda creatorRoute = new NavRouteLambda(navController, 2);
-            NavDsl.composable(host, "creator/{creatorId}", new ComposableLambdaImpl(1701825027, true, creatorRoute));
-            NavDsl.composable(host, "world/{worldId}", AppNavigation.worldScreen);
-            NavDsl.composable(host, "party/{partyId}", AppNavigation.partyScreen);
+            NavDsl.composable(host, ROUTE_CREATOR, new ComposableLambdaImpl(1701825027, true, creatorRoute));
+            NavDsl.composable(host, ROUTE_WORLD, AppNavigation.worldScreen);
+            NavDsl.composable(host, ROUTE_PARTY, AppNavigation.partyScreen);
             return unit;
          }
          case 6: {
